Levels can name their music by overriding getLevelMusic, but the base level never uses that value, so no level ever plays music. The base level should loop the level's music while the level runs. It should stop the music when the level is finalized, and let the game pause and resume it, for example when the activity goes to the background. Players also need a way to turn music off. That choice should be remembered between sessions, with music on by default, because music that cannot be silenced is a common reason to uninstall a casual game.

The level class already has a hook for music. getLevelMusic is a protected method that returns 0, and its shape is the usual "subclass returns a resource id" pattern. Nothing in the class calls it, though. loadSounds builds a SoundPool of short effects, releaseSounds frees that pool, and finalization releases objects and sounds. None of these touches music. A subclass that overrides getLevelMusic today gets no effect from it, so the hook only looks like it works.

The natural owner of playback is the base level, because it already owns the level's audio lifecycle. Each subclass could build its own player, but then every level would repeat the same start, loop, stop and release steps. Any level that forgot one step would leave a player running after the level is gone. Putting the logic next to loadSounds and releaseSounds keeps one place in charge.

SoundPool is the wrong tool for this. It is meant for short clips decoded into memory, and a looping background track is exactly what it handles badly. MediaPlayer from android.media streams the resource. It supports setLooping, and MediaPlayer.create gives back an instance that is already prepared. So I add one MediaPlayer field to the level plus a small set of methods around it: start, stop, pause, resume, and an enable switch that the player controls.

Starting music happens in initialization, after the context and game rect are set. Game calls level.initialization(context, gameRect) when it brings a level up, and subclasses that override initialization probably call the base version first. getLevelMusic is virtual, so the subclass's value is already in force when the base method calls it, even though the subclass has not finished its own setup. The hook returns a constant resource id and does not depend on subclass state, so that order is safe. With the default of 0, the start method returns at once. A level that never overrides the hook behaves exactly as it does today.

The start method is guarded in three ways. It does nothing when getLevelMusic returns 0, when the player has turned music off, or when a player already exists. The last guard matters because a subclass may call the start method again, for example after a resume, and two overlapping loops would be obvious to the ear. MediaPlayer.create returns null when the resource cannot be opened. I check for null before setting looping and starting, so a bad resource leaves the level silent rather than crashing the game loop.

Stopping calls stop and then release, and sets the field to null, so a later start can build a fresh player. Finalization must call it before the context is dropped. The existing comment in finalization already says that objects and sounds are released before the context and list are nulled, because those steps still read them. The music fits the same reasoning, so I extend that comment and the class header to name the music as well. Otherwise both would now be incomplete.

Pause and resume are public, because the host is what knows when the app goes to the background. They only act when a player exists. Pause checks isPlaying so it does not call pause on a stopped player. Resume checks that the player is not playing before calling start. When music is off there is no player, so both calls are harmless no-ops. I do not add them to IGameLevel. Changing that interface would force every implementer to change, and it is not needed for GameLevel and its subclasses to offer the calls.

For the on/off choice I reuse storeInt and loadInt. They already persist integers in the shared WordrisSettings preferences file with a synchronous commit. loadInt returns 0 for a key that was never written, so I phrase the stored key as "muted" rather than "enabled". A fresh install has no key, reads 0, and counts as music on. Turning music off writes 1. If I stored an "enabled" flag instead, the 0 default would mean silence for everyone until they found the setting, which is the opposite of what is wanted. The key name is new and lives next to the existing settings without changing any of them, so saved progress such as the word index or level number is not affected.

setMusicEnabled stores the choice and acts on it at once. Turning music on calls the start method, which plays the level's track if it has one. Turning it off calls the stop method. That way the player hears the change immediately, not only on the next level. isMusicEnabled is simply loadInt of the key compared with 0. Both methods are public so a settings screen or menu can call them through the level.

Two examples make the behaviour concrete. A level that keeps the default getLevelMusic, with no preference stored: today initialization sets the fields and nothing plays. After the change, getLevelMusic returns 0 and the start method returns at its first test, so the result is the same. A level whose getLevelMusic returns a non-zero raw resource id, with no preference stored: today the id is never read and the level is silent. After the change, loadInt returns 0, isMusicEnabled is true, create builds the player, looping is set, and the track plays until finalization stops and releases it. If the player has called setMusicEnabled(false), the stored value is 1 and isMusicEnabled is false. That level then starts silent on every later launch until setMusicEnabled(true) is called.

Some edge cases remain. Some methods would fail if called after finalization, for example setMusicEnabled and isMusicEnabled, because the context is gone. The class already states the level is not usable after finalization, so this needs no new handling. releaseSounds is left alone. The music has its own lifecycle, and folding it into the sound pool release would make loadSounds and releaseSounds pairs, which subclasses call around restarts, also kill and restart the music mid-level. The sound pool and toast code stay as they are.

The import list gains android.media.MediaPlayer next to the existing AudioManager and SoundPool imports. The new fields go with the other private state: the player reference and the preference key constant, both private so subclasses use the methods rather than the raw player. The constant is private and static, so even if a subclass declares a field with the same name the two do not clash.

A test should pin down four things. A level with the default hook creates no player. A level with a non-zero hook creates a looping player during initialization when no preference exists. setMusicEnabled(false) persists 1 and leaves no player, and a new level then stays silent. Finalization leaves the player field null after releasing it. On a device, pause followed by resume should continue the track from the same place, not restart it.

@@ -1,9 +1,10 @@
 /*
  * Provides the default behaviour for a game level. It holds the drawing rect and an ordered list
  * of game objects, passes update, draw and touch calls to every object in list order, and offers
- * helpers for a sound pool, integer settings and toasts. initialization must run first, because it
- * sets the context and creates the object list that the other methods read. finalization releases
- * objects and sounds and then drops references, and the level is not usable after that. Subclasses
+ * helpers for a sound pool, looping level music, integer settings and toasts. initialization must
+ * run first, because it sets the context, creates the object list that the other methods read and
+ * starts the level music. finalization releases objects, sounds and music and then drops
+ * references, and the level is not usable after that. Subclasses
  * override the empty hooks such as onGameObjectClick, saveState and updatePositions.
  */
 package org.norberel.wow.pro;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,13 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	
+	/**
+	 * Stored as 1 when the player has switched music off. A key that was never stored reads back
+	 * as 0, so music is on by default.
+	 */
+	private static final String SETTING_MUSICMUTED = "MusicMuted";
+	private MediaPlayer levelMusic;												// Player for the looping level music, null when not playing
+	
 	private SharedPreferences getPrefs()
 	{
 		// The preferences are opened lazily because context is only set by initialization.
@@ -105,9 +114,68 @@
 		}
 	}
 	
+	/**
+	 * Resource id of the music that loops while the level runs, or 0 for none. Subclasses override
+	 * this to give a level its own music.
+	 */
 	protected int getLevelMusic()
 	{ 
 		return 0;
+	}
+	
+	/**
+	 * Starts the level music. Does nothing when the level has no music, when the player has
+	 * switched music off or when the music is already playing.
+	 */
+	protected void startLevelMusic()
+	{
+		int musicId = getLevelMusic();
+		if (musicId == 0 || !isMusicEnabled() || this.levelMusic != null)
+			return;
+		this.levelMusic = MediaPlayer.create(this.context, musicId);
+		// MediaPlayer.create returns null when the resource cannot be played
+		if (this.levelMusic != null) {
+			this.levelMusic.setLooping(true);
+			this.levelMusic.start();
+		}
+	}
+	
+	protected void stopLevelMusic()
+	{
+		if (this.levelMusic != null) {
+			this.levelMusic.stop();
+			this.levelMusic.release();
+			this.levelMusic = null;
+		}
+	}
+	
+	public void pauseLevelMusic()
+	{
+		if (this.levelMusic != null && this.levelMusic.isPlaying())
+			this.levelMusic.pause();
+	}
+	
+	public void resumeLevelMusic()
+	{
+		if (this.levelMusic != null && !this.levelMusic.isPlaying())
+			this.levelMusic.start();
+	}
+	
+	/**
+	 * Remembers whether the player wants music and applies the choice to the running level at once.
+	 */
+	public void setMusicEnabled(boolean enabled)
+	{
+		storeInt(SETTING_MUSICMUTED, enabled ? 0 : 1);
+		if (enabled)
+			startLevelMusic();
+		else
+			stopLevelMusic();
+	}
+	
+	public boolean isMusicEnabled()
+	{
+		return loadInt(SETTING_MUSICMUTED) == 0;
 	}
 	
 	protected void loadSounds()
@@ -145,6 +213,8 @@
 		this.context = _context;
 		this.gameObjects = new ArrayList<GameObject>();
 		this.gameRect = _gameRect;
+		// Music needs the context, so it starts only once the context is set
+		startLevelMusic();
 	}
 
 	public void update() {
@@ -165,10 +235,11 @@
 	}
 	
 	public void finalization() {
-		// Objects and sounds are released before the context and the list are nulled, because both
-		// steps still read them.
+		// Objects, sounds and music are released before the context and the list are nulled,
+		// because these steps still read them.
 		releaseGameObjects();
 		releaseSounds();
+		stopLevelMusic();
 		// Drop references
 		this.context = null;
 		this.gameObjects = null;
